When the inner dot of WimRadioButton is as large as the button or larger, it covers the whole fill, so a selected button loses the colour that marks it as selected. Whatever sizes a caller combines, some fill should stay visible around the dot.

The dot is a Box whose size is innerBoxSize_animated.value times innerSize.value, and nothing relates that product to size. The dot is drawn over the canvas that holds the fill. The enclosing Box is probably fixed to size, so a larger dot is squeezed to the full button instead of overflowing. Either way, the onColour circle hides the fill once innerSize reaches size. This takes no absurd arguments: a caller who only shrinks size can get there if innerSize stays as it was.

I want to limit the dot to three quarters of size, applied to innerSize before the animation scale. If I limited the scaled product instead, an oversized dot would reach its final size early and then stand still for the rest of the animation. Throwing on a bad combination is too harsh for a cosmetic parameter. Limiting the dot to size itself would not help, because a dot of exactly that size already hides the fill. A proportional limit also suits very small buttons, where subtracting a fixed margin could leave no dot at all.

With size 20.dp and innerSize 24.dp, the present expression asks for 24.dp at scale 1, which fills the button. The new one takes the smaller of 24 and 15, so the dot ends at 15.dp and passes through 7.5.dp at scale 0.5. With size 20.dp and innerSize 5.dp, both give 5.dp. One visible difference is intended: an innerSize between three quarters of size and size also shrinks, so 18.dp in a 20.dp button becomes 15.dp. The KDoc for innerSize has to state the limit.

If size is Dp.Unspecified, its value is NaN, and coerceAtMost returns innerSize unchanged because the comparison with NaN is false. The limit uses the size parameter, so a modifier that forces the button smaller than size is not accounted for. A test should pin the settled dot at 15.dp for the 24.dp case, at exactly 15.dp for an innerSize on the limit, and at 5.dp for the ordinary case.

@@ -67,7 +67,8 @@
  * @param selected whether is this element selected or not.
  * @param enabled enabled whether the component is enabled for user interaction.
  * @param size size of the radio button.
- * @param innerSize size of the radio button inner circle.
+ * @param innerSize size of the radio button inner circle. It is limited to three quarters of
+ * [size], so that the fill stays visible around the circle when the button is selected.
  * @param selectedColor fill color of the radio button when selected.
  * @param unselectedColor border color of the radio button when not selected.
  * @param onClick called when this radio button is clicked.
@@ -147,11 +148,17 @@
                 style = Stroke(width = 2f)
             )
         }
+        // An innerSize close to or above size would hide the fill, so the dot gets at most three
+        // quarters of the button's diameter. The limit applies before the animation scale, which
+        // lets an oversized dot grow and shrink over the whole animation. If size is unspecified,
+        // its value is NaN and coerceAtMost returns innerSize unchanged.
+        val maxInnerSize = size.value * 0.75f
+        val limitedInnerSize = innerSize.value.coerceAtMost(maxInnerSize)
         // Drawn over the canvas and centered by contentAlignment, the dot always uses onColour,
         // even when the button is disabled.
         Box(
             modifier = Modifier
-                .size(size = (innerBoxSize_animated.value * innerSize.value).dp)
+                .size(size = (innerBoxSize_animated.value * limitedInnerSize).dp)
                 .background(onColour, CircleShape)
         )
     }
